A camera frame can stay checked out for good. The fragment takes the frame lock for each preview frame and holds it until the renderer gives it back. Pausing, clearing and releasing AR give back a waiting frame, but stopping AR does not. Opening a camera does not either, unless releaseAr ran first. A frame left waiting when AR stops, or when the next camera opens, can keep the lock held, so the new camera's frames may never get through. Every way the camera stops or restarts should hand back a frame that is still waiting.

Frame handover works through `CameraState.lock`. The fragment takes the lock for each preview frame, copies the frame into `frameBuffer` and requests a render. The renderer gives the lock back through the private `releaseFrame`. That method releases a permit only when `availablePermits()` is zero, so it never raises the count above one. `onDrawFrame` calls it after clearing the view. `pauseAr`, `clearAr` and `releaseAr` call it too, because the GL view may not draw again to give the frame back.

`stopAr` only hides the progress bar. It leaves the permit count alone. Once AR is stopped, the view probably draws no more, just as when paused. A frame taken just before the stop then keeps the lock at zero permits. When the camera starts again, the first preview frame finds the lock taken and waits for a draw that may never come. The same gap exists on a camera open. `releaseAr` exists to give back a frame of the old camera before a switch, but nothing ensures it ran before every open.

`setFrame` is the one place that is sure to run on each camera open, before any frame of that camera arrives. At that moment a zero permit count can only mean a frame of the previous camera is still checked out. So `setFrame` should size the buffer as it does now, then call `releaseFrame`. The order matters. The fragment's next frame must go into a buffer large enough for the new camera. If the permit came back before a new buffer was allocated, the fragment could start copying into the old, smaller buffer. `stopAr` gets the same `releaseFrame` call that `pauseAr` has, before the progress bar is hidden.

I keep the existing guard and do not add a flag that tracks whether a frame is pending. The fragment is what takes the lock, and it would have to set such a flag. The permit count is the signal the renderer already relies on everywhere else. Reusing `releaseFrame` keeps all give-backs under the same `synchronized` check, so two of them can never raise the count to two.

Example: a 640 by 480 camera opens while the lock sits at zero permits. `yStride` is 640. `uvStride` is `ceil(320 / 16.0) * 16`, which is 320. The buffer size is `480 * 320 / 2 * 2 + 640 * 480`, which is 460800. Today `setFrame` allocates or keeps a buffer of at least 460800 bytes and the lock stays at zero. With the change, the buffer is the same and the count becomes one. If the lock already has its one permit, both versions leave it at one. For `stopAr` with zero permits, today the count stays zero, and with the change it becomes one. Called twice, it still ends at one.

One edge case: the old camera's frame may already have a render queued when the new camera opens. If that draw runs after `setFrame` and after the new camera's first frame took the lock, it gives that frame back early. `releaseAr` already carries this risk, and the stand-in draws nothing from the buffer. I also assume no preview callback of the old camera is still running when `setFrame` is called. That is probably true, since the old camera is released before the new one opens, but it still has to be checked against the fragment.

Comments need updating. The javadoc of `releaseFrame` lists only a draw or a pause as give-back points, so it has to mention a stop and a camera open as well. The javadoc of `setFrame` should say why it gives a frame back and why only after sizing. `stopAr` gets a short comment like the one on `pauseAr`. Callers keep their signatures, and the only behaviour they notice is the permit coming back.

A test should drain the lock, call `stopAr` and expect one available permit. A second call should also leave one. Another test should drain the lock, call `setFrame(640, 480, ...)` and expect one permit and a buffer capacity of at least 460800. With a permit already available, `setFrame` should leave the count at one.

@@ -33,6 +33,9 @@
     /**
      * Called by UBCameraGLSurfaceView.updateFrame on each camera open, before any frame of that
      * camera arrives. The buffer only grows, so it always holds the largest camera buffer seen.
+     * A frame that is still waiting at this point belongs to the camera before, so it is given
+     * back, but only once the buffer is sized for the new camera. Otherwise the first frame of the
+     * new camera would wait for it, whether or not releaseAr ran before the open.
      */
     void setFrame(int width, int height, int[] viewport, int viewWidth, int viewHeight) {
         // Same size as the camera buffers allocated in UBCameraFragment.openCamera
@@ -43,6 +46,10 @@
         if (frameBuffer == null || frameBuffer.capacity() < frameBufferSize) {
             frameBuffer = ByteBuffer.allocateDirect(frameBufferSize);
         }
+
+        // Give back a frame of the old camera only now, so the next frame goes into a buffer of
+        // the new size.
+        releaseFrame();
     }
 
     @Override
@@ -66,7 +73,7 @@
     /**
      * UBCameraFragment.onPreviewFrame takes CameraState.lock for each frame and keeps it until the
      * frame is drawn. A zero permit count means such a frame is waiting, so it is given back once,
-     * and a draw or a pause with no frame waiting gives nothing back.
+     * and a draw, a pause, a stop or a camera open with no frame waiting gives nothing back.
      */
     private static synchronized void releaseFrame() {
         if (CameraState.lock.availablePermits() == 0) {
@@ -90,7 +97,12 @@
         CameraState.activity.runOnUiThread(new HideProgressBar());
     }
 
+    /**
+     * A stopped AR view may draw no more, so a frame that is waiting is given back here, as in
+     * pauseAr, and the first frame after a restart does not wait for it.
+     */
     static void stopAr() {
+        releaseFrame();
         CameraState.activity.runOnUiThread(new HideProgressBar());
     }
 
